The sensor history curve is display-only. Users can scroll through the points, but tapping one does nothing. The screen that hosts the curve cannot learn which reading a user picked, and nothing shows which point is being talked about.

Tapping a point's column should report that item and its position to the host, and mark the point with a visible ring. The host should also be able to set or clear the marked point from code. Date-title columns have no point, so they cannot be chosen. A marked point should survive a data refresh while it is still valid.

Today the view only builds columns and draws through them. `rebuild` wipes `row` and, for each adapter item, builds a vertical `LinearLayout` holding a label, a 10 dp dot and a second label. `CurveRow.onDraw` then walks the columns, takes child 1 of each as the dot, and joins the dot centres with cubic segments. None of the columns has a click listener, and the view keeps no state beyond `row` and `adapter`. A tap on the history therefore goes nowhere. The activity that binds the adapter through `setCurveScrollAdapter` has no way to react to a user choosing a reading.

I want two linked things: a way for callers to hear about taps, and a marked point. The host needs the position and the item. The user needs to see which point was chosen, or the callback feels detached from the curve. A small public interface with one method taking the position and the `CurveScrollData` fits. The view keeps one listener field and one `selectedPosition` field, with -1 meaning nothing is marked. A setter registers the listener. A getter and setter expose the selection, so the host can restore or clear it without a tap.

The click goes on the whole column, not just the 10 dp dot. A dot that small is a poor touch target, and each column is already 72 dp wide and full height. The scroll view still handles drags, since a horizontal swipe is intercepted before it counts as a click. A plain tap on a column selects it. Columns have no background, so making them clickable adds no visual press state.

Date titles are the edge case the class documents: point colour -1 means a title with a transparent dot and no real point. Ringing an invisible dot or reporting a title as a reading makes no sense, so those columns get no click listener. The setter also refuses them. I put that rule in one place, `setSelectedPosition`. It accepts a position only when an adapter is bound, the position is within `getCount()`, and the item's `mPointColor` is not -1. Anything else becomes -1. That one check covers bad input from the host, titles, and positions that no longer exist.

Because of that, the rebuild path can reuse the setter. `rebuild` runs whenever the adapter calls `notifyDataSetChanged`, and it throws away every column. After the loop I call `setSelectedPosition(selectedPosition)`, which keeps the mark while it still points at a real point and drops it otherwise. History grows at the end, so appending readings keeps the user's choice. That seems the behaviour a user would expect from a refresh.

Swapping in a different adapter is different. The old positions describe unrelated data, so `setCurveScrollAdapter` resets the selection to -1 before it rebuilds. The adapter's owner link, the detaching of the old adapter, and the rebuild call stay exactly as they are.

For the click handler I use an anonymous `View.OnClickListener` rather than a lambda. The file never uses lambdas, and I do not want to depend on the project's language level. The handler captures a final copy of the loop index and of the item. It calls `setSelectedPosition` first and then the listener if one is set, so the ring is already in place when the host reacts. The item passed is the one the column was built from. This keeps the callback consistent with what is on screen, even if the adapter's backing data has moved on without a notify. The setter does read `getItemData` again, which is the same call `rebuild` makes for each item.

Should tapping select even when no listener is registered? I think yes. The ring is feedback in its own right. Making selection depend on a listener would couple two separate concerns. The one change a current host notices is that tapping a point now draws a ring. Everything else in the layout and curve drawing stays as it is, and the existing call that binds an adapter still compiles and behaves the same.

Drawing the mark belongs in `CurveRow`, since that is where dot centres are already computed. `CurveRow` is a static nested class, so it cannot read the outer field. It gets its own package-visible `selected` index, which the outer setter writes before calling `row.invalidate()`. I add a second stroke `Paint`, opaque white with width 3. The curve's `paint` stays at 0x99FFFFFF and keeps its settings, so the ring reads as stronger than the line. I considered tinting the dot itself by swapping its `GradientDrawable` colour. That would change the point's meaning, since the colour comes from the data. A ring around it is clearer.

After `canvas.drawPath`, `onDraw` looks up the selected column. It guards `selected >= 0 && selected < getChildCount()` in case a draw lands between a `removeAllViews` and the re-selection. It computes the centre with the same sum of `column.getLeft() + point.getLeft()` plus half the width that the path uses, and draws a circle whose radius equals the dot's width, which is twice the dot's radius. A `LinearLayout` draws its own `onDraw` content before its children, so the ring sits over the curve but under the dot and labels. The dot stays crisp in its own colour.

Some numbers, at a display density of 2. The dot is 20 px, so the ring radius is 20 px around a dot of radius 10 px. The even-column top margin of 6 dp is 12 px, so the ring reaches about 10 px above the dot's top edge. That leaves it just clear of the label above.

Take items title, A, B, C. Tapping the third column sets `selectedPosition` to 2, rings B, and calls the listener with 2 and B. If the adapter then shrinks to two items and notifies, the re-check fails because 2 is not less than 2, and the ring disappears. If it grows to five items, 2 stays selected. Under the present code every one of these taps does nothing and nothing is drawn. Calling `setSelectedPosition(0)` on the title yields -1, and a tap on the title column does nothing at all.

A test should pin the validation: -1, a negative number, an out-of-range index and a title index all give `getSelectedPosition() == -1`, and a real point keeps its index. It should check that `notifyDataSetChanged` keeps a still-valid selection and drops an invalid one, and that replacing the adapter clears it. A click test via `performClick` on a point column should show the listener receiving the matching position and data, and show that a title column has no click listener. The class comment also gains a sentence about tapping so it keeps describing the whole behaviour.

@@ -23,7 +23,8 @@
 /**
  * A history drawn as a curve that scrolls sideways: one column per item, its action above a
  * coloured point and its time below, the points joined by a curve. An item with point colour -1
- * is a date title (year above, date below) and has no point.
+ * is a date title (year above, date below) and has no point. Tapping a point's column selects it,
+ * ringing the point and reporting it to the OnItemClickListener; date titles cannot be selected.
  */
 public class CurveScroll extends HorizontalScrollView {
     /**
@@ -59,8 +60,16 @@
         }
     }
 
+    /** Told which point the user tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CurveScrollData data);
+    }
+
     private final CurveRow row;
     private CurveScrollDataAdapter adapter;
+    private OnItemClickListener itemClickListener;
+    /** Position of the ringed point, or -1 when none is selected. */
+    private int selectedPosition = -1;
 
     public CurveScroll(Context context) {
         this(context, null);
@@ -80,7 +89,31 @@
         }
         adapter = curveAdapter;
         adapter.owner = this;
+        // Positions of the old adapter mean nothing in the new one.
+        selectedPosition = -1;
         rebuild();
+    }
+
+    /** Called with the position and item of a point when the user taps its column. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /** The selected position, or -1 when no point is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rings the point at position, or clears the ring for -1. A position outside the items or on a
+     * date title clears it too, since those have no point to ring.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = adapter != null && position >= 0 && position < adapter.getCount()
+                && adapter.getItemData(position).mPointColor != -1;
+        selectedPosition = valid ? position : -1;
+        row.selected = selectedPosition;
+        row.invalidate();
     }
 
     private int dp(float value) {
@@ -112,8 +145,24 @@
             pointParams.topMargin = pointParams.bottomMargin = dp(i % 2 == 0 ? 6 : 18);
             column.addView(point, pointParams);
             column.addView(label(data.mTime, data.mPointColor == -1));
+            if (data.mPointColor != -1) {
+                // Only real points can be tapped; a date title has nothing to select.
+                final int position = i;
+                final CurveScrollData item = data;
+                column.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedPosition(position);
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(position, item);
+                        }
+                    }
+                });
+            }
             row.addView(column, new LinearLayout.LayoutParams(dp(COLUMN_DP), LayoutParams.MATCH_PARENT));
         }
+        // Keep the selection while it still names a point, drop it otherwise.
+        setSelectedPosition(selectedPosition);
         row.requestLayout();
         row.invalidate();
     }
@@ -132,6 +181,9 @@
     private static class CurveRow extends LinearLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Index of the column whose point gets a ring, or -1 for none. */
+        int selected = -1;
 
         CurveRow(Context context) {
             super(context);
@@ -142,6 +194,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             paint.setColor(0x99FFFFFF);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(3);
+            ringPaint.setColor(0xFFFFFFFF);
         }
 
         @Override
@@ -168,6 +223,14 @@
                 lastY = y;
             }
             canvas.drawPath(path, paint);
+            if (selected >= 0 && selected < getChildCount()) {
+                // Drawn before the children, so the ring sits over the curve but under the dot.
+                LinearLayout column = (LinearLayout) getChildAt(selected);
+                View point = column.getChildAt(1);
+                float x = column.getLeft() + point.getLeft() + point.getWidth() / 2f;
+                float y = column.getTop() + point.getTop() + point.getHeight() / 2f;
+                canvas.drawCircle(x, y, point.getWidth(), ringPaint);
+            }
         }
     }
 }
